The trade summary binding exposes the pending, completed and all cards only as separately named fields: for each card, six texts and two unit spinners that share a prefix. Any code that wants to fill, reset or configure one card has to name every prefixed field, and the same statement gets written three times with only the prefix changed. A slip in one prefix goes unnoticed by the compiler.

The binding should also offer each of these three cards as one unit. It should be possible to pick a card by kind, go over all three, reset a card's texts to zero, and set both unit spinners at once. The existing fields must keep working exactly as they do today.

Today the base class stores every view from the trade summary layout as its own public final field, assigned one by one in the constructor. The three status cards, pending, completed and all, have an identical shape. Each has a buyer quantity, seller quantity, net quantity, buyer price, seller price and price difference text, plus a buyer and a seller price unit spinner, and the field comment over the four CardViews says as much. The only thing tying those eight views to their card is the name prefix, so the structure exists in naming only.

The fragment that fills the binding shows the cost of that. It calls `setSelection(2)` on `completedSellerPriceUnit` and `allBuyerPriceUnit` separately, then sets `completedBuyerQuantityText`, `completedSellerQuantityText` and `completedNetQuantityText`, then the same three for the all card. Every card gets the same handling, but because the views cannot be reached as a group, the code is repeated per prefix. Many of the fields share a type, so the constructor comment already warns that a swapped argument still compiles. The same holds for a caller that types `allSellerPriceText` where it meant `pendingSellerPriceText`.

I want a small grouping type that holds the eight views and the CardView of one status card, one instance per card, built once in the base constructor. Callers can then reach a card by kind, loop over the three cards, and use a few card-level operations that the fragment currently spells out by hand: showing "0" in every text, which is the fallback the fragment writes whenever a count is zero, and selecting the same position on both unit spinners.

There is an alternative close at hand. I could add helper methods on the binding itself that take a prefix-like key and switch over the fields for every operation, for example a setter for the buyer quantity of a given card. That scatters the prefix mapping across every helper, and each new operation needs another switch. A value type holding the views keeps the mapping in one place, the constructor, and lets callers write `card.buyerQuantityText` with the same field access they already use.

Another option is to drop the prefixed fields and keep only the groups. The fragment relies heavily on the prefixed fields, and the subclass passes views positionally into this constructor, so removing or renaming anything would break both. The prefixed fields and the constructor signature therefore stay exactly as they are. The groups are built from the already-assigned fields, so `completedCard.sellerPriceUnit` and `completedSellerPriceUnit` are the same Spinner object. Anything done through one is visible through the other, and callers can move over gradually.

The brokered card is deliberately left out of the grouping. It has three quantity texts, `brokerCompletedQuantityText`, `brokerPendingQuantityText` and `brokerTotalQuantityText`, and no prices or spinners, so it does not fit the shape of the other three. Forcing it in would mean null slots in the group, which invites exactly the NPEs the grouping is meant to make less likely.

For lookup, I add a public enum with PENDING, COMPLETED and ALL, and a method that switches on it and returns the matching group. The default branch throws IllegalArgumentException, which can only fire if the enum grows without the switch being updated. A null kind throws a NullPointerException from the switch itself, which I think is the right signal for a programming error. For iteration, a method returns the three groups in the order pending, completed, all. That matches the order in which the constructor parameters list the prefixed text groups (all, completed, pending) only loosely, so I fix the list order explicitly and document it. The list is wrapped unmodifiable so callers cannot treat it as a place to register anything.

The grouping type is a public static final nested class with public final fields, matching the binding's own style of final view references. Its constructor is package-private: only the base class, or something in the binding package, should build one, because a group whose views come from different cards would defeat the purpose. Its parameter list has the same weakness as the base constructor, nine views of which six are TextViews, but it is called in exactly three places right beside each other in one constructor. That is far easier to check than scattered caller code.

On null handling, the base constructor does not null-check and its comment says a null view leaves a null field. The groups inherit this: a null view passed by the subclass ends up as a null inside the group, and the card-level helpers would throw on it. I keep that behaviour rather than adding checks, since the subclass maps every view from the layout and a null there is a mapping bug that should surface.

Here is a concrete example. Today, resetting the pending card means six separate `setText("0")` calls on `pendingBuyerQuantityText` through `pendingPriceDifferenceText`. Under the new lines, `cardFor(CardKind.PENDING).showZero()` makes exactly those six calls on the same six TextViews, leaving each displaying "0", and the spinners are untouched. A second example: the fragment's `binding.completedSellerPriceUnit.setSelection(2)` and a matching buyer call can become `completedCard.selectPriceUnit(2)`, which calls `setSelection(2)` on `completedBuyerPriceUnit` and then on `completedSellerPriceUnit`. The old single-spinner call keeps working because the field is unchanged.

Comments have to stay truthful. The class Javadoc gains a sentence about the grouped access. The comment over the four CardViews, which says the three cards have prefixed fields below, now also points to the groups and says why the brokered card has none. The constructor Javadoc mentions that the groups are built after the views are stored. The inline comment that assignments follow parameter order stays true for the views, and I add a separate comment before the group construction. The new fields get a Javadoc of their own that states they hold the same view objects as the prefixed fields.

The list return needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, none of which are imported yet, so those three imports join the existing import block after the project import. No other library is needed. CardView, Spinner and TextView are already imported, and the helpers only use `setText` and `setSelection`, which the fragment already calls on these views.

A test should pin down several things. Each group's fields are identical (same reference) to the corresponding prefixed fields for all three kinds. `cardFor` returns the pending, completed and all groups for the matching kind. The list holds exactly those three in that order and rejects modification. `showZero` leaves all six texts reading "0" while leaving the spinner selections alone. `selectPriceUnit` moves both spinners of that card and no spinner of the other cards. A check that the brokered texts are untouched by any group operation guards the decision to keep them outside.

@@ -18,11 +18,17 @@
 
 import com.beldalia.commodity.ui.fragments.SummaryTradeFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the trade summary views that SummaryTradeFragment fills: the forex rate input, the two
  * dates, and for each of the pending, completed and all cards the buyer, seller and net
  * quantities, the buyer and seller average prices with their unit spinners and the average price
  * difference, plus the broker quantities. The subclass keeps the fragment as its handler.
+ * The pending, completed and all cards are also available as grouped views, one SummaryCard
+ * each, so a caller can fill or reset a card without naming every prefixed field.
  */
 public abstract class BindingBase extends ViewDataBinding {
 
@@ -39,7 +45,9 @@
     public final TextView firstActionText;
     /**
      * The four summary cards. The pending, completed and all cards have their own price, quantity
-     * and spinner fields below, named with the same prefix.
+     * and spinner fields below, named with the same prefix, and the same views grouped in
+     * pendingCard, completedCard and allCard. The brokered card has only the three broker
+     * quantity texts, so it has no group.
      */
     public final CardView rowAll;
     public final CardView rowBrokered;
@@ -97,13 +105,22 @@
     public final View retryLayout;
 
     /**
+     * The pending, completed and all cards as groups. Each group holds the same view objects as
+     * the prefixed fields of its card, so a change made through one is seen through the other.
+     */
+    public final SummaryCard pendingCard;
+    public final SummaryCard completedCard;
+    public final SummaryCard allCard;
+
+    /**
      * Null until setFragment or setVariable with id 2 stores it.
      */
     protected SummaryTradeFragment handler;
 
     /**
      * Views arrive in field order. Many share a type, so a subclass that swaps two of them still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. The card groups are built from the stored fields
+     * after every view has been assigned.
      */
     protected BindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , LinearLayout dateOuter, EditText forexRate, LinearLayout forexRateLayout
@@ -172,6 +189,18 @@
         this.toDate = toDate;
         this.brokerTotalQuantityText = brokerTotalQuantityText;
         this.retryLayout = retryLayout;
+        // The groups reuse the fields assigned above, so a null view stays null inside its group.
+        this.pendingCard = new SummaryCard(rowPending, pendingBuyerQuantityText
+                , pendingSellerQuantityText, pendingNetQuantityText, pendingBuyerPriceText
+                , pendingSellerPriceText, pendingPriceDifferenceText, pendingBuyerPriceUnit
+                , pendingSellerPriceUnit);
+        this.completedCard = new SummaryCard(rowCompleted, completedBuyerQuantityText
+                , completedSellerQuantityText, completedNetQuantityText, completedBuyerPriceText
+                , completedSellerPriceText, completedPriceDifferenceText, completedBuyerPriceUnit
+                , completedSellerPriceUnit);
+        this.allCard = new SummaryCard(rowAll, allBuyerQuantityText, allSellerQuantityText
+                , allNetQuantityText, allBuyerPriceText, allSellerPriceText, allPriceDifferenceText
+                , allBuyerPriceUnit, allSellerPriceUnit);
     }
 
     /**
@@ -179,4 +208,87 @@
      * the subclass.
      */
     public abstract void setFragment(SummaryTradeFragment handler);
+
+    /**
+     * The three cards that share the same quantity, price and unit views.
+     */
+    public enum CardKind {
+        PENDING,
+        COMPLETED,
+        ALL
+    }
+
+    /**
+     * Returns the grouped views of the card of the given kind.
+     */
+    public SummaryCard cardFor(CardKind kind) {
+        switch (kind) {
+            case PENDING:
+                return pendingCard;
+            case COMPLETED:
+                return completedCard;
+            case ALL:
+                return allCard;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the pending, completed and all cards, in that order. The list cannot be modified.
+     */
+    public List<SummaryCard> cards() {
+        return Collections.unmodifiableList(Arrays.asList(pendingCard, completedCard, allCard));
+    }
+
+    /**
+     * The views of one status card. Every field is the same object as the prefixed field of the
+     * binding, for example completedCard.sellerPriceUnit is completedSellerPriceUnit.
+     */
+    public static final class SummaryCard {
+
+        public final CardView card;
+        public final TextView buyerQuantityText;
+        public final TextView sellerQuantityText;
+        public final TextView netQuantityText;
+        public final TextView buyerPriceText;
+        public final TextView sellerPriceText;
+        public final TextView priceDifferenceText;
+        public final Spinner buyerPriceUnit;
+        public final Spinner sellerPriceUnit;
+
+        SummaryCard(CardView card, TextView buyerQuantityText, TextView sellerQuantityText
+                , TextView netQuantityText, TextView buyerPriceText, TextView sellerPriceText
+                , TextView priceDifferenceText, Spinner buyerPriceUnit, Spinner sellerPriceUnit) {
+            this.card = card;
+            this.buyerQuantityText = buyerQuantityText;
+            this.sellerQuantityText = sellerQuantityText;
+            this.netQuantityText = netQuantityText;
+            this.buyerPriceText = buyerPriceText;
+            this.sellerPriceText = sellerPriceText;
+            this.priceDifferenceText = priceDifferenceText;
+            this.buyerPriceUnit = buyerPriceUnit;
+            this.sellerPriceUnit = sellerPriceUnit;
+        }
+
+        /**
+         * Shows "0" in all six texts of the card. The unit spinners keep their selection.
+         */
+        public void showZero() {
+            buyerQuantityText.setText("0");
+            sellerQuantityText.setText("0");
+            netQuantityText.setText("0");
+            buyerPriceText.setText("0");
+            sellerPriceText.setText("0");
+            priceDifferenceText.setText("0");
+        }
+
+        /**
+         * Selects the same position on the buyer and then the seller price unit spinner.
+         */
+        public void selectPriceUnit(int position) {
+            buyerPriceUnit.setSelection(position);
+            sellerPriceUnit.setSelection(position);
+        }
+    }
 }
